The test covers the first opening of the web view closely. The second opening, with 0 as the last argument, gets almost no checks. It is only shown to close on a back key. Nothing checks that the reopened view is a new one, that it sits in the requested rectangle, that back still goes back while there is history, or that closing by back empties its frame the way the close button does.

The first opening also never checks what the frame holds before a page finishes, and never checks that going back leaves the view open. Each regression here would pass unnoticed. The reopened view needs the same scrutiny as the first.

The single test drives one `PGWebview` through a long life. It opens the view at 10, 20, 300, 400 with `0x80000003` and loads a URL. It then checks the frame's margins and size, the running animation on child 1, link interception, the page-finished report, the close button added as child 2, the javascript interface, the back key with and without history, and closing by the button.

After that it reopens the view with `openWebview(10, 20, 300, 400, 0)`, calls `cpp()`, presses back once and checks two things. Those are that `closeWebview()` sits at index 5 of the log and that `getWebView()` is null. That short stretch is where the coverage is thin.

With the current lines, the reopened view could be the same object as the closed one, or sit in a different frame, and the test would still pass. Back on it could close the view even when history exists, and the test would not notice, because it never gives the reopened view any history. The comment promises that the view "closes on the first back key that finds no history", but nothing checks the "no history" part for this view.

Closing by back could also leave the web view hanging in its frame. After the close button, the test checks `layout.getChildCount()` is 0. After back, it only checks the null.

There are two smaller gaps in the first part. Right after `openWebview` and `openURL`, the frame's content is never counted. The test only learns afterwards that the close button is child 2 and the count is 3, which implies the count was 2 before the page finished but never pins it. And after the back key with history, the test checks `getGoBackInvocations()` but not that the view is still the current one. Only the later no-history back gets `assertSame(web, pg.getWebView())`.

I want the reopen stretch to mirror the first part. The view returned after the reopen must not be `web`. Its frame must report 10, 20, 300, 400. Back with `setCanGoBack(true)` must record one go-back on its own shadow and leave it current. Only the next back, with `setCanGoBack(false)`, closes it, reports `closeWebview()` and leaves its parent frame empty.

The frame comparison now appears twice, so I pull it into a small static helper. The helper reads the parent's `FrameLayout.LayoutParams` and returns left margin, top margin, width and height as a list. A constant holds the expected rectangle, so both comparisons read `assertEquals(AREA, frame(...))`.

I leave the literal arguments to `openWebview` as they are. The comment about `setScale(2f, 1f)` stays true, because the first comparison still checks the raw values. The alternative is to keep building `area` inline at each place, which would mean two copies of the cast chain and the four field reads. That is exactly what makes the first check hard to reuse.

The log indices are the delicate part. `cpp()` accumulates across the whole test, and the existing expectations show which steps add entries. Between `actionWhenURLResponse` at 3 and `closeWebview()` at 4 come the back with history and the back without it. So going back with history adds nothing to the log. Between the reopen's own `cpp()` and the close at 5 there is nothing logged either.

The new go-back on the reopened view therefore cannot shift the close from index 5, and I keep `cpp().get(5)` unchanged. I do not add any `cpp()` read between the two backs. A bare read would be harmless for the list, but it would also check nothing. The existing first-part reads are the only ones whose indices I can vouch for.

I do not add a third opening. Its log positions would depend on what `openURL` and the animation flag report, and the current expectations do not settle that. I also do not touch the close button's touch-up or the share-link alert, since the test gives no ground for their behaviour beyond what it already checks.

Here is an example. With today's lines, say the reopen accidentally handed back the old `web` object with a stale frame. Then `back(pg.getWebView())` would still close it, `cpp().get(5)` would still read `closeWebview()`, and the test would pass. With the new lines, `assertNotSame(web, reopened)` fails first.

Another example: the reopened view ignores history and closes on the very first back. Today that passes. With the new lines, the first back under `setCanGoBack(true)` leaves `getGoBackInvocations()` at 0 instead of 1, and `pg.getWebView()` becomes null instead of `reopened`, so the test fails.

On the first opening, the child count of 2 is read straight after the frame check. The close button appears only on `onPageFinished`, and the animation is child 1. After the first back with history, an added `assertSame(web, pg.getWebView())` pins that going back is not closing. The comment above that step now says so.

For the reopened frame, I capture the parent `FrameLayout` before any back key, because after closing the view may no longer have a parent to reach. Then I check that its child count is 0 after the close. It is probably the same close routine as the button, since both report `closeWebview()`. The count check is the assertion that pins it.

I update the comment before the reopen and the file's header comment so they describe the fuller check. I add imports for `assertNotSame` and `java.util.List`. Every existing check stays. The old inline frame assertion becomes the helper comparison with identical values, and nothing else in the first part changes order or expected text.

@@ -1,13 +1,15 @@
 /*
  * Drives one PGWebview through its whole life. It opens the view in a rectangle, loads a URL,
  * intercepts links, finishes a page load and runs the close button and the back key, then reopens
- * the view and closes it by back. cpp() is read after each step because PGWebview reports to the
+ * the view, checks that it is a fresh view in the same rectangle that still honours history, and
+ * closes it by back. cpp() is read after each step because PGWebview reports to the
  * C++ side through logged calls, and the expected index grows because the log keeps accumulating.
  */
 package com.core.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import com.miviza.rainbowpop.RunningApp;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,6 +38,15 @@
 	 * An ACTION_UP back key, the phase that back() feeds to the view's key listener.
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+
+	/** The rectangle the test opens the view in, as left, top, width and height. */
+	private static final List<Integer> AREA = Arrays.asList(10, 20, 300, 400);
+
+	/** The frame that holds the web view, as left margin, top margin, width and height. */
+	private static List<Integer> frame(View web) {
+		FrameLayout.LayoutParams area = (FrameLayout.LayoutParams) ((View) web.getParent()).getLayoutParams();
+		return Arrays.asList(area.leftMargin, area.topMargin, area.width, area.height);
+	}
 
 	/** The back key, as the web engine hands it to the view's key listener. */
 	private static void back(View web) {
@@ -56,8 +68,9 @@
 		cpp();
 		PGNewWebView web = (PGNewWebView) pg.getWebView();
 		FrameLayout layout = (FrameLayout) web.getParent();
-		FrameLayout.LayoutParams area = (FrameLayout.LayoutParams) layout.getLayoutParams();
-		assertEquals(Arrays.asList(10, 20, 300, 400), Arrays.asList(area.leftMargin, area.topMargin, area.width, area.height));
+		assertEquals(AREA, frame(web));
+		// Before any page finishes, the frame holds only the view and the loading animation.
+		assertEquals(2, layout.getChildCount());
 		// Child 1 of the frame carries a frame animation that is already running.
 		assertTrue(((AnimationDrawable) layout.getChildAt(1).getBackground()).isRunning());
 		ShadowWebView shadow = shadowOf(web);
@@ -88,11 +101,12 @@
 		((PGWebviewClient) shadow.getJavascriptInterface("PGWebviewJScript")).getInnerText("http://example.com/next", "Stage news");
 		assertEquals("actionWhenURLResponse(http://example.com/next, Stage news)", cpp().get(3));
 
-		// With history, back goes back one page; without history, back on this view does nothing
-		// and the view stays open.
+		// With history, back goes back one page and leaves the view open; without history, back on
+		// this view does nothing and the view stays open.
 		shadow.setCanGoBack(true);
 		back(web);
 		assertEquals(1, shadow.getGoBackInvocations());
+		assertSame(web, pg.getWebView());
 		shadow.setCanGoBack(false);
 		back(web);
 		assertSame(web, pg.getWebView());
@@ -102,12 +116,24 @@
 		assertNull(pg.getWebView());
 		assertEquals(0, layout.getChildCount());
 
-		// Reopened with 0 as the last argument, the view closes on the first back key that finds
-		// no history.
+		// Reopened with 0 as the last argument, the view is a fresh one in the same rectangle. Back
+		// still goes back while there is history, and only the first back key that finds no
+		// history closes the view and empties its frame.
 		pg.openWebview(10, 20, 300, 400, 0);
 		cpp();
-		back(pg.getWebView());
+		PGNewWebView reopened = (PGNewWebView) pg.getWebView();
+		assertNotSame(web, reopened);
+		assertEquals(AREA, frame(reopened));
+		FrameLayout reopenedLayout = (FrameLayout) reopened.getParent();
+		ShadowWebView reopenedShadow = shadowOf(reopened);
+		reopenedShadow.setCanGoBack(true);
+		back(reopened);
+		assertEquals(1, reopenedShadow.getGoBackInvocations());
+		assertSame(reopened, pg.getWebView());
+		reopenedShadow.setCanGoBack(false);
+		back(reopened);
 		assertEquals("closeWebview()", cpp().get(5));
 		assertNull(pg.getWebView());
+		assertEquals(0, reopenedLayout.getChildCount());
 	}
 }
